The chapter comment draft table is meant to hold only the ten most recently modified drafts, but that limit is applied once, when the handler is first created. Every reply target saved after that adds a row, so the table can grow well past ten while the app keeps running. The limit should hold after every successful save, with the oldest drafts removed first. The draft just saved must always survive, even if the device clock has moved backwards, and a failed cleanup must not lose it. Callers will notice that older drafts can now disappear during a session.

The limit on stored drafts is ten, held in MAX_COUNT, and its own comment admits that it is only enforced when the instance is built. The handler is a single lazily created instance, so building it happens once per process. From then on insertOrUpdate writes a row for each new combination of uin, bid, chapterid and replyid, and nothing in that method looks at how many rows there are.

The cause is therefore where the trim sits, and the trim's own arithmetic is sound. trimOldDrafts collects ids oldest first and deletes size minus MAX_COUNT of them, which is correct for the moment it runs. It opens the database, does its work and closes the helper as one closed unit, so a save has no way to reuse it on the database it already has open. I need the deletion part separated from the opening and closing part.

The draft-saving task goes through the shared instance and calls insertOrUpdate with a fresh Date, so the save is the one point where rows are added. Enforcing the limit there covers every path that can make the table grow. Deleting a draft only shrinks it, and reading a chapter changes nothing, so neither needs to take part. I keep the trim at construction too, because a table already over the limit should be brought down before the first read, which may well come before any save.

An obvious shortcut is to call trimOldDrafts at the end of insertOrUpdate. It would mostly work, since the lock is reentrant, but it would fetch the database a second time and close the helper in the middle of an operation that still has its own cleanup to do. More importantly it knows nothing about the row that has just been written, and that row needs special treatment.

The reason is that age is judged by last_modify, which comes from the device clock. Suppose the table holds ten drafts stamped on 2 May 2024 with ids 1 to 10, the user sets the clock back, and a new draft with id 11 is stamped 1 May 2024. Sorted ascending, id 11 comes first. A plain trim sees eleven rows, works out one deletion, and removes id 11, the very text the user has just typed. At construction that order is the best information available; straight after a save it is plainly wrong.

So deleteOldestBeyondLimit takes the id of the row just saved, and findStaleRowIds passes over it while still gathering the full number of excess rows. In the example above the excess is one, id 11 is skipped, and the oldest of ids 1 to 10 goes instead. The table ends at ten rows with the new draft among them. The construction-time trim passes NO_ROW, which matches no real id, so it exempts nothing.

To know that id, insertOrUpdate has to learn it from either branch. The present existence check selects all columns and only looks at the count. I replace it with findDraftRowId, which selects _id for the same four-part key and returns NO_ROW when there is no match. When a row exists it is updated as before, through the same selection, so several rows sharing a key are still all rewritten. When none exists, insert itself returns the new row id. The lookup closes its own cursor, which is why insertOrUpdate no longer carries one.

The platform's insert reports failure by returning -1 instead of throwing, and NO_ROW has that same value on purpose. If the insert fails, the table has not grown, and deleting older drafts for the sake of a save that stored nothing would only do harm. The trim is skipped in that case. After an update the trim does run, although the row count has not changed, because it gives a table that could not be trimmed at construction another chance at the cost of one small query.

I considered wrapping the write and the trim in one transaction and decided against it. The user's text matters more than the housekeeping: with a shared transaction, an error while deleting old rows would roll back the draft as well. Instead the write takes effect first, and the deletions run in a transaction of their own. The helper catches its own exceptions and logs them under the existing clearOld text, so a cleanup problem is not reported as a failed insertOrUpdate. At worst the table stays over the limit until the next save.

The transaction handling needs a small rearrangement. Today endTransactionQuietly runs in the outer finally of the trim whether or not a transaction was begun, and relies on its catch to absorb the resulting IllegalStateException. Once per process that is harmless, but with a trim after each save it would raise and discard an exception nearly every time. I return early when nothing is stale and put the quiet ending in an inner finally, reached only after beginTransaction has succeeded. The deletions remain all or nothing.

Timestamps carry whole seconds only, so two drafts can tie on last_modify, and sorting on that column alone leaves their order unspecified. Adding _id as a second sort key makes the choice deterministic: among equal times, the row inserted earlier goes first. It is not a perfect record of recency, since an older row updated in the same second keeps its low id, but the draft being saved is exempt anyway, and the stored format stays as it is.

Take the ordinary case with values. The table holds ten drafts modified at 09:00:00 through 09:09:00, one per minute, and the user saves a reply to a new target at 09:10:00. Under the present code the insert succeeds and eleven rows remain, and a twelfth target makes twelve. With the new code the eleventh insert is followed by a lookup that finds an excess of one, so the 09:00:00 draft is deleted and ten remain. Saving again to the 09:05:00 target merely updates that row; the count is ten, the excess is zero and nothing is deleted.

The visible consequence is that a draft can vanish during a session where it would previously have lasted until the next start. The trim has no user or chapter filter today and I keep it that way, so a save in one book can push out a draft from another, just as it could at construction. A chapter with more than ten drafts will read back at most ten once a save has trimmed the table. Deleting a draft that has already been trimmed matches no row, which is harmless. Whether the screens hold their own copy of loaded drafts probably deserves a quick check.

Tests should pin down a few things: eleven saves to distinct targets leave ten rows and drop the oldest; updating an existing target at the limit deletes nothing; a save stamped earlier than every stored row survives while the oldest other row goes; and two rows with equal times are trimmed lower id first. A further case should start from thirteen stored rows and confirm that building the instance still removes three. Making a deletion fail is harder to arrange, but if it can be done, the saved draft should still be readable afterwards.

@@ -4,7 +4,8 @@
  * instance serves all callers, and its public methods are synchronized on it, so database access
  * through this class is serialized. Each operation opens a writable database from the shared
  * helper and closes the helper in its finally block, so the next call reopens it. Creating the
- * instance first trims the table to the newest drafts. Failures are logged and swallowed, so
+ * instance first trims the table to the newest drafts, and every successful save trims it again
+ * without ever dropping the draft just written. Failures are logged and swallowed, so
  * callers get no exception, only a missing write or an empty result.
  */
 package com.qq.reader.common.db.handle;
@@ -31,10 +32,15 @@
 public class ChapterCommentHandler extends BaseDBDataHandler {
     private static ChapterCommentHandler instance;
     /**
-     * Only enforced when the instance is built, so more than this many drafts can accumulate while
-     * the process runs.
+     * Most drafts kept in the table, counted over all users and books. Enforced when the instance
+     * is built and again after every successful save.
      */
     private final int MAX_COUNT = 10;
+    /**
+     * Stands for "no such row". It equals the value SQLiteDatabase.insert returns on failure, and
+     * autoincrement ids never take it.
+     */
+    private static final long NO_ROW = -1L;
     /**
      * Version 1 with an empty onUpgrade, so the schema built by onCreate is the only one this
      * helper knows.
@@ -56,7 +62,6 @@
 
     public synchronized void insertOrUpdate(@NonNull String userId, @NonNull String bookId, @NonNull String chapterId, @NonNull String replyUserId, String content, @NonNull Date modifyDate){
         SQLiteDatabase database = null;
-        Cursor cursor = null;
         try {
             database = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -73,18 +78,21 @@
             String sel = "uin = ? AND bid = ? AND chapterid = ? AND replyid = ?";
             // Existence is checked with a query rather than a unique constraint, which the table
             // does not have.
-            cursor = database.query("chaptercommentdraft", null, sel, whereArgs, null, null, null);
+            long savedRowId = findDraftRowId(database, sel, whereArgs);
             // If several rows share the key, update rewrites all of them; otherwise a new row is
             // added, and content may be null.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (savedRowId != NO_ROW) {
                 database.update("chaptercommentdraft", values, sel, whereArgs);
             } else {
-                database.insert("chaptercommentdraft", null, values);
+                savedRowId = database.insert("chaptercommentdraft", null, values);
+            }
+            // A failed insert stored nothing, so no older draft has to make room for it.
+            if (savedRowId != NO_ROW) {
+                deleteOldestBeyondLimit(database, savedRowId);
             }
         } catch (Exception e) {
             Logger.e("DBHandler", "chaptercommentdraft insertOrUpdate with exception : " + e.getMessage());
         }finally {
-            closeCursor(cursor);
             closeHelper(dbHelper);
         }
     }
@@ -142,41 +150,90 @@
         }
     }
 
-    // Keeps only the MAX_COUNT most recently modified drafts.
-    private synchronized void trimOldDrafts(){
-        SQLiteDatabase database = null;
+    /**
+     * Returns the _id of the first row matching the selection, or NO_ROW when there is none.
+     */
+    private long findDraftRowId(SQLiteDatabase database, String sel, String[] whereArgs){
         Cursor cursor = null;
-        try{
-            // Row ids are collected oldest first, so the leading entries are the ones to drop.
-            List<Integer> indices = new ArrayList<>();
-            database = dbHelper.getWritableDatabase();
-            String col[] = {"_id"};
-            cursor = database.query("chaptercommentdraft", col, null, null, null, null, "last_modify ASC");
+        try {
+            cursor = database.query("chaptercommentdraft", new String[]{"_id"}, sel, whereArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            return NO_ROW;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the ids of the oldest drafts that exceed MAX_COUNT. The row savedRowId counts towards
+     * the limit but is never returned; pass NO_ROW to exempt nothing.
+     */
+    private List<Long> findStaleRowIds(SQLiteDatabase database, long savedRowId){
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Oldest first; drafts modified in the same second are ordered by insertion.
+            cursor = database.query("chaptercommentdraft", new String[]{"_id"}, null, null, null, null, "last_modify ASC, _id ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    indices.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                    rowIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
                 } while (cursor.moveToNext());
             }
-
-            // Example: with 13 rows, 13 - 10 = 3 deletions remove indices 0 to 2, the three
-            // oldest, leaving ten.
-            if(indices.size() > MAX_COUNT ){
-                // The deletes run in one transaction, so they are committed together or not at
-                // all.
-                database.beginTransaction();
-                for (int i = 0; i < indices.size() - MAX_COUNT; ++i){
-                    database.delete("chaptercommentdraft", "_id = ?", new String[]{ String.valueOf(indices.get(i)) });
+        } finally {
+            closeCursor(cursor);
+        }
+
+        // Example: with 13 rows, 13 - 10 = 3 ids are returned, leaving ten drafts.
+        int excess = rowIds.size() - MAX_COUNT;
+        List<Long> staleRowIds = new ArrayList<>();
+        for (long rowId : rowIds) {
+            if (staleRowIds.size() >= excess) {
+                break;
+            }
+            // After the clock is set back, the draft just saved can sort as the oldest one.
+            if (rowId != savedRowId) {
+                staleRowIds.add(rowId);
+            }
+        }
+        return staleRowIds;
+    }
+
+    /**
+     * Deletes the oldest drafts until MAX_COUNT remain, sparing savedRowId. Failures are logged
+     * here and go no further, so a save that has already been written is not affected.
+     */
+    private void deleteOldestBeyondLimit(SQLiteDatabase database, long savedRowId){
+        try {
+            List<Long> staleRowIds = findStaleRowIds(database, savedRowId);
+            if (staleRowIds.isEmpty()) {
+                return;
+            }
+            // The deletes run in one transaction, so they are committed together or not at all.
+            database.beginTransaction();
+            try {
+                for (long rowId : staleRowIds) {
+                    database.delete("chaptercommentdraft", "_id = ?", new String[]{ String.valueOf(rowId) });
                 }
                 database.setTransactionSuccessful();
-            }
+            } finally {
+                // Without setTransactionSuccessful the deletes are rolled back; errors from
+                // ending are ignored.
+                endTransactionQuietly(database);
+            }
+        } catch (Exception e) {
+            Logger.e("DBHandler", "chaptercommentdraft clearOld with exception : " + e.getMessage());
+        }
+    }
+
+    // Brings a table that is already over the limit back to the MAX_COUNT newest drafts.
+    private synchronized void trimOldDrafts(){
+        try{
+            deleteOldestBeyondLimit(dbHelper.getWritableDatabase(), NO_ROW);
         }catch (Exception e){
             Logger.e("DBHandler", "chaptercommentdraft clearOld with exception : " + e.getMessage());
         }finally {
-            // Runs in finally so any transaction begun above is ended, and without
-            // setTransactionSuccessful the deletes are rolled back; errors from ending are
-            // ignored.
-            endTransactionQuietly(database);
-            closeCursor(cursor);
             closeHelper(dbHelper);
         }
     }
@@ -241,7 +298,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db){
-            // The autoincrement _id gives trimOldDrafts a stable key for deleting single rows.
+            // The autoincrement _id gives the trim a stable key for deleting single rows, and
+            // since it rises with each insert it also orders drafts with equal timestamps.
             String sql = "create table if not exists chaptercommentdraft (_id integer primary key autoincrement,"
                     + "uin text,bid text,chapterid text,replyid text,draft text,last_modify text);";
             db.execSQL(sql);
